When a screen starts two filter requests at once with the same progress dialog, such as the category list and the course list, the dialog disappears as soon as the first one finishes, although the other is still running. The dialog should stay up until the last unfinished request using it is done. A request that has the dialog to itself should behave as it does today.

Each request handles its dialog as if nobody else were using it. onPreExectue calls show on the ShowDialogInter it was given, and onPostExecute calls dismiss on it, with only a null check in front of each. Nothing records that a second request may have been handed the same object. The user then sees the progress indicator vanish while half of the screen is still loading, which looks like a finished load with missing content.

What is missing is a count of unfinished requests per dialog. I keep that count in a static map rather than in an instance field, because ExternalFactory returns a new FilterCategoryReqImpl from its factory method, so two overlapping requests may well come from two different instances. The map compares keys by identity: what matters is that it is the same dialog object, whatever equals a ShowDialogInter implementation might define. An entry is removed when its last request finishes, so an idle dialog is not kept alive by the static field.

Take dialog d, with request A starting, then B starting, then A finishing, then B finishing. Today the calls on d are show, show, dismiss, dismiss, and d is gone from the moment A ends. With the count, d goes to 1, then 2; A's end brings it back to 1 and no dismiss is made; B's end removes the entry and dismisses. A lone request goes to 1 and straight back out, so it still gives one show and one dismiss. A null dialog still skips everything.

I considered calling show only for the first request, but I leave it on every start. If the user has closed the dialog by hand in the meantime, a new request should bring it back, as it does now. The consequence is that overlapping requests produce more show calls than dismiss calls, so an implementation of ShowDialogInter that does its own counting would stay open; that is unlikely, but still has to be checked. The count is raised after show returns, so a show that throws leaves no stale entry behind. The two hooks probably run on the main thread, as is usual for such tasks, but I guard the map with a lock anyway because it is shared by all instances. If a task ends without reaching onPostExecute, its dialog stays up, as it already does today for a single request; the difference is that a later request on the same dialog would no longer clear it.

A test with a recording ShowDialogInter should pin down the overlapping case, in both finishing orders and across two FilterCategoryReqImpl instances: no dismiss after the first end, exactly one after the second. It should also cover a lone request, two requests with different dialogs, which must not hold each other open, and a dialog reused after its count has dropped out of the map. Callers that wrap one visible dialog in a fresh ShowDialogInter for each request gain nothing here, since those are separate objects.

@@ -4,7 +4,7 @@
  * for that type and passes it one shared callback. That callback picks the matching ParserEngine
  * routine, which reports results into the given AbsFilterReqData. Parser and JSON failures go to
  * the same AbsFilterReqData as codes 607 and 700. An optional ShowDialogInter is shown in
- * onPreExectue and dismissed in onPostExecute.
+ * onPreExectue and dismissed in onPostExecute, once no other unfinished request uses it.
  */
 package com.peldavan.net.interf.impl;
 
@@ -22,7 +22,37 @@
 
 import org.json.JSONException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FilterCategoryReqImpl implements FilterReqInterf {
+
+	/**
+	 * Number of unfinished requests per dialog. Static, because requests that share a dialog may
+	 * come from different instances of this class.
+	 */
+	private static final Map<ShowDialogInter, Integer> dialogUsers = new IdentityHashMap<ShowDialogInter, Integer>();
+
+	private static void retainDialog(ShowDialogInter dialog) {
+		synchronized (dialogUsers) {
+			Integer users = dialogUsers.get(dialog);
+			dialogUsers.put(dialog, null == users ? 1 : users + 1);
+		}
+	}
+
+	/**
+	 * Returns true when no other unfinished request uses the dialog, so it can be dismissed.
+	 */
+	private static boolean releaseDialog(ShowDialogInter dialog) {
+		synchronized (dialogUsers) {
+			Integer users = dialogUsers.remove(dialog);
+			if (null == users || users <= 1) {
+				return true;
+			}
+			dialogUsers.put(dialog, users - 1);
+			return false;
+		}
+	}
 	
 	/**
 	 * 请求分类筛选数据
@@ -110,12 +140,13 @@
 			// A null ShowDialogInter means the request runs with no dialog.
 			if (null != mShowDialogInter) {
 				mShowDialogInter.show();
+				retainDialog(mShowDialogInter);
 			}
 		}
 
 		@Override
 		protected void onPostExecute() {
-			if (null != mShowDialogInter) {
+			if (null != mShowDialogInter && releaseDialog(mShowDialogInter)) {
 				mShowDialogInter.dismiss();
 			}
 		}
